The compat toast only forwards show, cancel, gravity and view to the toast it wraps. Everything else a caller can do with a Toast lands on the wrapper's own unused base toast. Changing the duration or margins has no effect on what is shown. Changing the text fails or is lost. The gravity getters report values that have nothing to do with the toast on screen. Creating the toast from a string resource id falls back to the plain platform factory, so the Android 7.1 protection is skipped. The compat toast should behave like a normal Toast for all of these, including resource-id creation.

Today the class holds a real platform toast in mToast and extends Toast only so callers can keep a Toast-typed reference. The constructor calls super(context), so every ToastCompat also carries a second, empty Toast: the superclass part of itself. Only show, cancel, setGravity, setView and getView are overridden to go to mToast. Every other inherited Toast method still works on that empty superclass part.

That split causes several problems. If a caller uses setDuration(Toast.LENGTH_LONG) on a toast made with LENGTH_SHORT, the value is stored on the wrapper. mToast keeps LENGTH_SHORT, and show() runs mToast.show(), so the toast appears briefly. getDuration then returns the long value, which does not match what is shown. setMargin and the margin getters have the same problem.

setText is worse. The superclass part was never created through makeText, so it probably has no text view. On the older platform versions this class cares about, setText on such a toast throws a RuntimeException. So a caller that reuses one toast and swaps its text gets a crash instead of new text.

The gravity getters are also wrong. setGravity(Gravity.CENTER, 0, 0) goes to mToast, but getGravity, getXOffset and getYOffset still read the wrapper. They return its default values, not the ones just set.

The resource-id path has a separate gap. ToastUtil calls ToastCompat.makeText with a text_id and Toast.LENGTH_SHORT. ToastCompat only declares the CharSequence factory, so that call resolves to the static Toast.makeText(Context, int, int) inherited from the platform. It returns a plain Toast that never passes through hookHandler. On API 25 those toasts therefore lack the BadTokenException guard that is the whole point of the class.

For the factory, I'll add a static makeText(Context, int resId, int duration) that resolves the text with context.getText(resId) and hands it to the existing CharSequence factory. The SDK check and the hook then stay in one place. Returning ToastCompat from a static method that hides the platform one is legal, because ToastCompat is a subtype of Toast. The ToastUtil call keeps compiling whether it stores the result as Toast or ToastCompat. From now on it gets a hooked toast on 7.1 and an equivalent one elsewhere. An unknown id still throws the resources not-found error, as the platform factory does, since getText throws it the same way.

For the rest, I could make ToastCompat a real subclass with no delegate, but then the SafeHandler hook would have to reach into the wrapper's own TN. It would also lose the plain makeText construction that sets up the view and text correctly. Keeping the delegate and forwarding the remaining public surface is the smaller and safer fix, and it matches how show and setGravity already work.

So I'll add these overrides, all passing straight to mToast:
- setDuration and getDuration
- setMargin, getHorizontalMargin and getVerticalMargin
- getGravity, getXOffset and getYOffset
- both setText overloads, CharSequence and int

None of these methods are final on Toast, so they can be overridden. The class comment currently says only show, gravity and view are passed through, so it has to change to describe full forwarding.

Edge cases: the hook is installed on mToast's TN, and the new methods never touch the wrapper's superclass part, so nothing new escapes the SafeHandler. setText(int) on mToast resolves the string with mToast's own context, which is the context given to makeText. setView followed by setText behaves exactly as it does on a plain platform toast, because it now is one.

Examples, before and after:
- makeText(ctx, "hi", LENGTH_SHORT) then setDuration(LENGTH_LONG) then show(): today the toast shows short and getDuration reports long. Afterwards both mToast and getDuration agree on long.
- setGravity(Gravity.TOP, 0, 40) then getYOffset(): today it returns the wrapper's default. Afterwards it returns 40.

A test should check several things. Each setter's value should be readable through the matching getter. setText should not throw, and afterwards the toast should show the new text. On API 25, makeText with a resource id should come back with the SafeHandler in place on the wrapped toast's TN.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A Toast that wraps a platform toast and passes show, gravity and view to it. On Android 7.1
+ * A Toast that wraps a platform toast and passes every call to it: show, cancel, text, duration,
+ * gravity, margins and view, so it can be used wherever a Toast is expected. On Android 7.1
  * (API 25) a toast shown while its window token is already gone throws BadTokenException from
  * the toast's own handler; the wrapped toast's handler is replaced by one that drops that error.
  */
@@ -30,6 +31,10 @@
             hookHandler(toast);
         }
         return new ToastCompat(context, toast);
+    }
+
+    public static ToastCompat makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getText(resId), duration);
     }
 
     private static void hookHandler(Toast toast) {
@@ -57,8 +62,48 @@
     }
 
     @Override
+    public void setDuration(int duration) {
+        mToast.setDuration(duration);
+    }
+
+    @Override
+    public int getDuration() {
+        return mToast.getDuration();
+    }
+
+    @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         mToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return mToast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return mToast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return mToast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mToast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
     }
 
     @Override
@@ -69,6 +114,16 @@
     @Override
     public View getView() {
         return mToast.getView();
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        mToast.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        mToast.setText(resId);
     }
 
     private static class SafeHandler extends Handler {
